The legal information sheet is silent to screen readers as a surface of its own. When it opens, its surface supplies no name, so a TalkBack user is not told what has appeared, and the surface offers no dismiss action, so the user has to hunt for the close control.

The surface should present itself as a pane titled "Informations légales" when the device language is French and "Legal information" otherwise. It should also support the standard accessibility dismiss action, with the same effect as the existing close control. Nothing should change visually, and the close control must keep working as it does now.

The sheet is built in three levels, and the middle one, index 1, is the natural place for this. It draws the Surface that holds everything else, and the modifier it passes today is built from only two calls: nestedScroll with the remembered connection, and then Ot.l.d with i_2.a(24). Neither argument carries any text or any accessibility action. Whatever a screen reader learns about the surface therefore has to come from elsewhere, and nothing in this body gives it a name.

The way out sits one level further in. The last branch of invoke remembers a DispatchingAction built with code 3 and the sheet, and hands it to CloseDialogs.showCloseDialog as the callback. For someone who looks at the screen that is enough. Someone who moves through the sheet by swiping has to reach that control first, because the surface around it exposes no dismiss action that an accessibility service could invoke directly.

Compose already has semantics properties for both needs: a pane title, which the platform can announce when the pane appears, and a dismiss action, which TalkBack can offer without the user finding a button. Both belong on the Surface's modifier, since that node stands for the sheet as a whole. I put the semantics on Y0.o_2.b, before nestedScroll, and leave the nested scroll and the 24 call wrapped around the result in the same order. I pass false for merging descendants, because the texts inside the sheet have to stay separately readable.

I considered putting the properties on the content dialog at index 0 instead. That call takes two booleans and a content lambda and no modifier, so there is nowhere to attach them without touching code outside this class. Wrapping the close dialog would be worse: its modifier-like argument is null today, I would be guessing what that argument accepts, and a title there would name the control and not the sheet.

The dismiss action must do what the close control does, so I want one recipe for it. At present the changedInstance check, the rememberedValue read and the DispatchingAction construction are written out in the last branch. Copying them into the surface branch would leave two places that have to agree on code 3. I move them into a private method that both branches call. The close dialog still receives a remembered Function0 built from the same two arguments, and that action is still replaced when the sheet instance changes.

Slot order matters here. The composer matches reads to what the previous composition recorded, so changedInstance has to stay ahead of rememberedValue, and the new reads must happen on every executed pass. In the surface branch I call the semantics helper straight after rememberNestedScrollConnection, with no condition around it, so the sequence is identical each time. In the last branch the helper performs the same reads in the same order as the inline code, and they still finish before showCloseDialog begins.

The semantics block is remembered too. A fresh lambda on every recomposition would look like a changed modifier and could cause needless semantics updates. I key it on the close action, which is itself keyed on the sheet, so a new sheet yields a new action and then a new block. With an unchanged sheet, changedInstance returns false, the stored value is not the empty marker, and the earlier block is reused.

The title needs actual words. A string resource would be the usual home, but I know of no existing entry for this text, and inventing an identifier would not build. Two constants with a choice on Locale.getDefault().getLanguage() keep the change self-contained and avoid an English phrase being read by a French voice. If the application later gains a suitable resource, the small title method is the only thing to replace. The accented letter is written as a Unicode escape so the text does not depend on the source encoding.

Take a device set to Canadian French. Under the present lines the surface's modifier supplies no title at all. Under the new lines getLanguage gives "fr", regardless of the region, and the pane title is "Informations légales". On a German device the present lines again supply nothing, while the new ones compare "de" with "fr", fail, and fall back to "Legal information". That fallback is not a German translation, but it is a clear name where there is none now.

For dismissal, suppose an accessibility service requests it on the surface. Today the modifier registers no handler, so this surface has nothing to run. With the change the handler invokes the remembered action built with code 3 and the current sheet, then returns true to say that the request was handled. I pass null as the label so the platform uses its own wording for the action, which saves another text that would need translating. The two branches remember their own instances of the action, so they are equal in construction without being the same object; that is harmless because each carries the same code and the same sheet.

Nothing else should move. The Surface keeps its remaining arguments, including the 1572864 and 62 masks, and the remembered index-2 content. The bottom sheet class refers to LegalInfoSheetContent by name, so I leave its constructor and public fields alone and make every new member private. One thing still has to be checked on a device: the surrounding dialog may announce a title or offer dismissal itself, in which case the two could be heard together.

A Compose UI test should pin down that the surface node has the expected pane title under a French default locale and under a non-French one, and that performing the dismiss semantics action has the same effect as tapping the close control. It is also worth recomposing with the same sheet and then with a different one, to confirm that dismissal acts on the current sheet and never on a stale one.

@@ -3,7 +3,8 @@
  * Index 0 shows a content dialog whose body is a remembered index-1 instance. Index 1 draws a
  * nested-scroll Surface whose body is a remembered index-2 instance, and any other index shows a
  * close dialog. Every level shares the same sheet, and each body is skipped when the composer
- * reports that nothing changed.
+ * reports that nothing changed. The index-1 Surface also describes itself to accessibility
+ * services as a titled pane whose dismiss action does the same as the close dialog's callback.
  */
 package app.dialogs;
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 import androidx.compose.ui.platform.N0_2;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.dispatch10.MessageComposablesKt;
 import app.welletra.ComposeUtils;
@@ -23,14 +27,22 @@
 
 import fr.ixvator.features.p2plegalinformation.pro.P2PLegalInformationBottomSheet;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import t0.i_2;
 
 public final class LegalInfoSheetContent
         implements Function2 {
+    /** Pane title that screen readers announce when the device language is French. */
+    private static final String PANE_TITLE_FRENCH = "Informations l\u00e9gales";
+    /** Pane title that screen readers announce for every other device language. */
+    private static final String PANE_TITLE_DEFAULT = "Legal information";
+
     /**
      * Selects the body that invoke renders: 0 the dialog, 1 the surface, and any other value the
      * close dialog.
@@ -41,6 +53,52 @@
     public LegalInfoSheetContent(P2PLegalInformationBottomSheet sheet, int index) {
         this.index = index;
         this.sheet = sheet;
+    }
+
+    private static String paneTitle() {
+        boolean french = "fr".equals(Locale.getDefault().getLanguage());
+        return french ? PANE_TITLE_FRENCH : PANE_TITLE_DEFAULT;
+    }
+
+    /**
+     * Remembers the action that closes the sheet, recreating it when the sheet instance changes.
+     * It reads composer slots, so a body must call it on every executed pass.
+     */
+    private Function0 rememberCloseAction(ComposerImpl composer) {
+        // changedInstance must run before rememberedValue because both read composer slots in the
+        // order recorded by the previous composition.
+        boolean changed = composer.changedInstance(sheet);
+        Object closeAction = composer.rememberedValue();
+        if (changed || closeAction == Composer.Companion.getEmpty()) {
+            // The action is built with code 3 and the current sheet, then stored so later
+            // compositions reuse it.
+            closeAction = new DispatchingAction(3, sheet);
+            composer.updateRememberedValue(closeAction);
+        }
+        return (Function0) closeAction;
+    }
+
+    /**
+     * Remembers the semantics that name the sheet and let accessibility services dismiss it. The
+     * same slot rule as for rememberCloseAction applies.
+     */
+    private Function1 rememberPaneSemantics(ComposerImpl composer) {
+        Function0 closeAction = rememberCloseAction(composer);
+        boolean changed = composer.changedInstance(closeAction);
+        Object semantics = composer.rememberedValue();
+        if (changed || semantics == Composer.Companion.getEmpty()) {
+            semantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle());
+                // A null label leaves the wording of the action to the platform.
+                SemanticsPropertiesKt.dismiss(receiver, null, () -> {
+                    closeAction.invoke();
+                    return Boolean.TRUE;
+                });
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
     }
 
     @Override
@@ -77,10 +135,15 @@
                     // The connection is handed to nestedScroll, so scroll events inside the sheet
                     // pass through it before reaching the Surface.
                     N0_2 connection = InstallmentComposables.rememberNestedScrollConnection(composer);
+                    // Descendants are not merged, so the texts in the sheet stay separately
+                    // readable under the pane title.
+                    Function1 paneSemantics = rememberPaneSemantics(composer);
                     // The Surface content is a remembered index-2 instance that holds the same
                     // sheet, which gives the third nesting level.
                     ComposeUtils.Surface(
-                            Ot.l.d(NestedScrollModifierKt.nestedScroll(Y0.o_2.b, connection, null), i_2.a(24)),
+                            Ot.l.d(NestedScrollModifierKt.nestedScroll(
+                                    SemanticsModifierKt.semantics(Y0.o_2.b, false, paneSemantics),
+                                    connection, null), i_2.a(24)),
                             null, 0L, 0L, 0.0F, null,
                             ComposableLambdaKt.rememberComposableLambda(-247922262, true, new LegalInfoSheetContent(sheet, 2), composer, 54),
                             composer, 1572864, 62);
@@ -94,21 +157,10 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                    P2PLegalInformationBottomSheet targetContext = sheet;
-                    // changedInstance must run before rememberedValue because both read composer
-                    // slots in the order recorded by the previous composition.
-                    boolean changed = composer.changedInstance(targetContext);
-                    Object function0 = composer.rememberedValue();
-                    // Remembers the close action, recreating it when the sheet instance changes.
-                    if (changed || function0 == Composer.Companion.getEmpty()) {
-                        // The action is built with code 3 and the current sheet, then stored so
-                        // later compositions reuse it.
-                        function0 = new DispatchingAction(3, targetContext);
-                        composer.updateRememberedValue(function0);
-                    }
                     // The remembered action becomes the close dialog's callback, so a tap reaches
                     // the same action across recompositions.
-                    CloseDialogs.showCloseDialog(0, composer, null, (Function0) function0);
+                    Function0 closeAction = rememberCloseAction(composer);
+                    CloseDialogs.showCloseDialog(0, composer, null, closeAction);
                 } else {
                     composer.skipToGroupEnd();
                 }
